The restart callback for the mini player always sets bit 0 on the stored changed flags before it replays `miniPlayer`. Every replay is therefore forced to run, even when the caller knows the captured episode, flags, callbacks, radius and modifier are unchanged. Callers should be able to build the callback so that the stored flags are passed through as they are. Existing construction must keep today's forcing behaviour exactly. The class comments should also stop claiming that the force bit is always applied.

Today `invoke` copies each captured field except `changedFlags` to a local. It unboxes the changed argument it is given and ignores it. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and passes the result to `MiniPlayerKt.miniPlayer` together with the composer. The OR with 1 is unconditional. The header comment and the field comment on `changedFlags` both state this: 8 becomes 9, and the replayed call is forced to run. Nothing a caller can pass at construction changes that. The only control a caller has over the flags is the initial `changedFlags` value, and its low bit is overwritten anyway.

I want this to be an option rather than a different default. The existing nine-argument constructor is public, so other code probably builds these callbacks with it and relies on the forced replay. I therefore keep that constructor with the same signature and have it delegate to a new ten-argument constructor with the force flag set to true. Callers that say nothing keep today's behaviour to the bit. Callers that want the stored flags passed through unchanged pass false.

The code suggests two other routes, and I reject both. One is to honour the changed argument that Compose hands to `invoke`, since it is already unboxed there. That would change what every existing callback passes to `miniPlayer` and mix two sources of flags, which is a larger and riskier change in meaning than the task asks for. The other is to let callers choose a mask to OR in. That exposes raw bit handling for a single bit that has one documented meaning here. A boolean named for its purpose, `forceRecompose`, says exactly what it controls. Like the other fields, it is a public final field, so the choice can be inspected after construction.

In `invoke`, I replace the inline `this.changedFlags | 1` with a local `changed` that starts as `this.changedFlags` and gets `|= 1` only when `forceRecompose` is true. The result still goes through `updateChangedFlags` exactly as before, so that call and the argument order to `miniPlayer` stay the same. Take a callback built with `changedFlags` of 8. Under the present lines, `updateChangedFlags` receives 9. Under the new lines it still receives 9 through the old constructor, and it receives 8 when built with `forceRecompose` false. If `changedFlags` is already 9, both settings hand 9 to `updateChangedFlags`. In that case the option makes no difference, and the caller has effectively asked for forcing through the flags themselves.

Three comments become inaccurate once the force bit is optional, so I correct all of them. The header comment should say that bit 0 is set by default and that a caller may construct the callback without it. The comment on `changedFlags` should say the 8-to-9 example applies when forcing is on. The inline comment above the flag computation should say that bit 0 is added only when `forceRecompose` is set. The new field gets its own short doc comment explaining that the original constructor sets it to true.

One edge case is what happens when forcing is off. `miniPlayer` then probably decides for itself, from the remaining bits, whether it may skip. That is the intended effect, but it means a caller who passes false together with flags claiming that nothing changed will see no replay of the body. This is why the default must stay true. There is no other state to migrate. The change touches the top comment, the field block, the constructor block and `invoke`, and nothing else in the class.

A test should construct the callback through the nine-argument constructor with `changedFlags` 8 and check that `forceRecompose` is true and that the value sent to `updateChangedFlags` is 9. A second case should build the same callback through the ten-argument constructor with false and check that 8 is sent. A third should confirm that a stored value of 9 reaches `updateChangedFlags` as 9 under both settings. Every test should also check that all captured arguments still reach `miniPlayer` in their original order.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-calls MiniPlayerKt.miniPlayer with a TopEpisode, two booleans, three
  * callbacks, a corner radius and a Modifier, all captured at construction. Each field is copied to
- * a local and passed in the same order, followed by the composer and the stored changed flags with
- * bit 0 set, so the replayed call is forced to run.
+ * a local and passed in the same order, followed by the composer and the stored changed flags. By
+ * default bit 0 is set on those flags, so the replayed call is forced to run; a caller may instead
+ * construct the callback so that the stored flags are passed through without the force bit.
  */
 package app.ui.components;
 
@@ -26,11 +27,20 @@
     public final float cornerRadius;
     public final Modifier modifier;
     /**
-     * Original $changed bits; for example, 8 becomes 9 after the OR with 1.
+     * Original $changed bits; for example, 8 becomes 9 after the OR with 1 when forceRecompose is set.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before replaying miniPlayer. True for callbacks built
+     * with the nine-argument constructor; false passes the stored flags through as they are.
+     */
+    public final boolean forceRecompose;
 
     public TopEpisodeItemContent(TopEpisode topEpisode, boolean showBadge, boolean showDivider, Function0 onPlay, Function0 onClick, Function0 onLongClick, float cornerRadius, Modifier modifier, int changedFlags) {
+        this(topEpisode, showBadge, showDivider, onPlay, onClick, onLongClick, cornerRadius, modifier, changedFlags, true);
+    }
+
+    public TopEpisodeItemContent(TopEpisode topEpisode, boolean showBadge, boolean showDivider, Function0 onPlay, Function0 onClick, Function0 onLongClick, float cornerRadius, Modifier modifier, int changedFlags, boolean forceRecompose) {
         this.topEpisode = topEpisode;
         this.showBadge = showBadge;
         this.showDivider = showDivider;
@@ -40,6 +50,7 @@
         this.cornerRadius = cornerRadius;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -55,8 +66,12 @@
         float cornerRadius = this.cornerRadius;
         Modifier modifier = this.modifier;
         // The only derived value. The changed argument from Compose is unboxed above, but these
-        // stored flags are what miniPlayer receives.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // stored flags are what miniPlayer receives, with bit 0 added only when forceRecompose is set.
+        int changed = this.changedFlags;
+        if (this.forceRecompose) {
+            changed |= 1;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
         MiniPlayerKt.miniPlayer(topEpisode, showBadge, showDivider, onPlay, onClick, onLongClick, cornerRadius, modifier, composer, flags);
         return Unit.INSTANCE;
     }
